In the privilege dialog, a row the user has not unlocked just shows its locked badge, and tapping that badge gives no answer. The user cannot tell how far away recommend, force kiss or spoof is. Tapping a locked badge should briefly say how many more levels are needed for that privilege, or that logging in comes first if nobody is logged in. If the user's level has become high enough since the row was drawn, the tap should bring the row up to date instead. The unlock levels and the unlocked and used-up states must stay as they are.

The three gated rows each have a locked state, and in this class that state consists only of a visibility swap. In updateForceKissView and updateSpoofView the branch below the threshold hides the click button, shows the privilege view and returns. In updateRecommendView the last two statements of the result callback do the same. None of these places attaches a listener to the privilege view, so unless the layout supplies one, which is unlikely, a tap on the badge goes nowhere.

That is a gap because the dialog already has everything it needs to answer. The level comes from UserUtils.getUserLevel(), and the thresholds sit in the conditions as 25 for recommend, 30 for spoof and 31 for force kiss. The difference between the two is exactly what someone looking at a locked row wants to know, and today it is used only to choose a branch.

I considered writing the remaining levels straight into the row, either in the badge or in the description line. Both would lengthen text whose available width is set by a layout, and a row that wraps or truncates would be a worse result than a silent badge. A short Toast on tap leaves the appearance of the dialog alone and answers at the moment the user shows interest. It also needs nothing beyond an ordinary Android class.

The thresholds need names before a message can depend on them. The spoof threshold is currently written twice, once in initSpoofItem and once in updateSpoofView, and a message that subtracted yet another literal would make a third copy that could drift. I give each gated row one constant and use it for both the gate and the message. The values stay 25, 30 and 31, so no row unlocks earlier or later than it does now.

The check in initSpoofItem turns out to be redundant. At 30 or above it calls updateSpoofView, and otherwise it performs the same two visibility calls that updateSpoofView performs for a level below 30. Calling updateSpoofView unconditionally therefore has the same outcome on both sides of the threshold, including the absence of a count request at level 29. It also means the locked spoof row gets its tap behaviour from a single place.

The locked state itself moves into one helper, showLockedRow, which swaps the two views and attaches the listener to the badge. I prefer that to binding listeners while the rows are first set up, because the hint then belongs to the moment a row is declared locked, and no branch can show the badge and forget the explanation. The consequence for recommend is that its hint exists only after a result has arrived and put the row in the locked state. That is right for this row, since a positive count unlocks it whatever the level is, so a hint before the answer could be wrong.

Take a logged-in user at level 28 who taps the force kiss badge. Under the present code 28 is below 31, the badge is shown, and the tap has no handler from this class. With the change the same branch is taken and the badge looks the same, but the tap computes 31 minus 28 and shows "再升 3 级即可解锁强吻主播". At level 24 with a recommend count of 0, the recommend row is still locked, and its message says 1 level is missing.

The level has to be read when the badge is tapped, not when the row is drawn. The dialog can stay open across a login, and the comment in onLoginFinish says that the recommend and force-kiss counts are not queried again there. A badge drawn for a guest can therefore still be on screen when the user already qualifies. A captured number would be stale, and a fresh one could be zero or negative, which would make a nonsensical sentence.

For that case the helper takes a Runnable that reruns the row's own update method. If the missing levels come to 0 or less, it runs the refresh and shows no message. A user who logs in at level 31 with the old force kiss badge still showing taps it, the update method passes its gate and requests the count, and the row changes when a ForceKissCountResult arrives. This makes the remark about waiting for the next show incomplete, so I extend that comment to mention the tap.

A guest needs separate wording. I do not know what getUserLevel() returns when nobody is logged in; it is probably 0 or some default, and telling a guest to climb 25 levels would be misleading if their account is already high. The listener asks UserUtils.isLoggedIn() first, which onLoginFinish already relies on, and says "登录后才能解锁" followed by the privilege name. It does not open a login screen, because that would be a larger decision about navigation out of a live room.

The activities that use this dialog construct it with themselves as the context and call show(), and one of them also calls destroy(). None of those signatures change. The listener is attached to the privilege view only, and that view is gone whenever a row is unlocked or used up, so those states do not pick up the message. Reattaching on every locked update merely replaces the previous listener. The class comment speaks of row buttons receiving listeners once counts are known, so it needs a sentence about the locked badges.

A test should pin the boundaries: at level 29 the spoof row is locked, no count is requested and a tap reports 1 missing level, while at level 30 the count is requested. For recommend, a count of 0 should be locked at 24 and used up at 25, and a positive count at 24 should still give the enabled button. Two more cases are worth having: a guest's tap, which must mention login and no number, and a tap after the level has risen past the threshold, which must trigger a new count request and no message.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotix.android.cloudapi.ResultCode;
 import com.welnotix.android.cloudapi.result.ForceKissCountResult;
@@ -45,9 +46,18 @@
 
 /**
  * Implements OnClickListener only for the close control; the row buttons get their own anonymous
- * listeners once their counts are known.
+ * listeners once their counts are known, and the locked badges get theirs when a row is shown as
+ * locked.
  */
 public class PrivilegeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * User levels at which the gated rows unlock; they drive both the locked state and the number
+     * of missing levels reported when a locked badge is tapped.
+     */
+    private static final int RECOMMEND_UNLOCK_LEVEL = 25;
+    private static final int SPOOF_UNLOCK_LEVEL = 30;
+    private static final int FORCE_KISS_UNLOCK_LEVEL = 31;
 
     /**
      * Used for resources and PrivilegeUtils dialogs, and still read by showSelectDialog after this
@@ -181,15 +191,9 @@
         spoofPrivilegeBt = spoofView.findViewById(R.id.privilege_item_privilege_bt);
 
 
-        // Level 30 is the spoof unlock threshold, checked again in updateSpoofView: level 29 shows
-        // the locked view, level 30 triggers a count request.
-        int pgt = UserUtils.getUserLevel();
-        if (pgt >= 30) {
-            updateSpoofView();
-        } else {
-            spoofClickBt.setVisibility(View.GONE);
-            spoofPrivilegeBt.setVisibility(View.VISIBLE);
-        }
+        // updateSpoofView checks the unlock threshold itself: level 29 shows the locked view,
+        // level 30 triggers a count request.
+        updateSpoofView();
     }
 
     /**
@@ -300,7 +304,7 @@
                     // button on the faded color, while count 0 at level 24 shows the privilege
                     // view instead.
                     int pgt = UserUtils.getUserLevel();
-                    if (pgt >= 25) {
+                    if (pgt >= RECOMMEND_UNLOCK_LEVEL) {
                         recommendPrivilegeBt.setVisibility(View.GONE);
                         recommendClickBt.setVisibility(View.VISIBLE);
                         recommendClickBt.setEnabled(false);
@@ -309,18 +313,52 @@
                         return;
                     }
 
-                    recommendPrivilegeBt.setVisibility(View.VISIBLE);
-                    recommendClickBt.setVisibility(View.GONE);
-                }
+                    showLockedRow(recommendClickBt, recommendPrivilegeBt, "推荐主播", RECOMMEND_UNLOCK_LEVEL, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRecommendView();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a gated row into its locked state and lets a tap on the badge explain what is missing.
+     * The level is read at tap time, because a login can raise it while the badge is on screen; in
+     * that case the row is refreshed instead.
+     */
+    private void showLockedRow(View clickBt, View privilegeBt, final String privilegeName, final int unlockLevel, final Runnable refresh) {
+        clickBt.setVisibility(View.GONE);
+        privilegeBt.setVisibility(View.VISIBLE);
+        privilegeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserUtils.isLoggedIn()) {
+                    Toast.makeText(mContext, "登录后才能解锁" + privilegeName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int missingLevels = unlockLevel - UserUtils.getUserLevel();
+                if (missingLevels <= 0) {
+                    refresh.run();
+                    return;
+                }
+                Toast.makeText(mContext, "再升 " + missingLevels + " 级即可解锁" + privilegeName, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void updateForceKissView() {
         // Below level 31 the row is locked without any network request.
-        if (UserUtils.getUserLevel() < 31) {
-            kissClickBt.setVisibility(View.GONE);
-            kissPrivilegeBt.setVisibility(View.VISIBLE);
+        if (UserUtils.getUserLevel() < FORCE_KISS_UNLOCK_LEVEL) {
+            showLockedRow(kissClickBt, kissPrivilegeBt, "强吻主播", FORCE_KISS_UNLOCK_LEVEL, new Runnable() {
+                @Override
+                public void run() {
+                    updateForceKissView();
+                }
+            });
             return;
         }
 
@@ -372,9 +410,13 @@
 
     private void updateSpoofView() {
         // Same pattern as force kiss with a threshold of 30: level 29 is locked, level 30 fetches.
-        if (UserUtils.getUserLevel() < 30) {
-            spoofClickBt.setVisibility(View.GONE);
-            spoofPrivilegeBt.setVisibility(View.VISIBLE);
+        if (UserUtils.getUserLevel() < SPOOF_UNLOCK_LEVEL) {
+            showLockedRow(spoofClickBt, spoofPrivilegeBt, "吞噬主播", SPOOF_UNLOCK_LEVEL, new Runnable() {
+                @Override
+                public void run() {
+                    updateSpoofView();
+                }
+            });
             return;
         }
 
@@ -446,7 +488,8 @@
      */
     public void onLoginFinish(final CommonResult commonResult) {
         // Rows are rebuilt only when login succeeds and UserUtils.isLoggedIn() holds. The recommend and
-        // force-kiss counts are not re-queried here and wait for the next show.
+        // force-kiss counts are not re-queried here and wait for the next show or for a tap on the
+        // row's locked badge.
         if (commonResult.getResultCode() == ResultCode.SUCCESS && UserUtils.isLoggedIn()) {
             initRecommendItem(findViewById(R.id.privilege_item_recommend));
             initForceKissItem(findViewById(R.id.privilege_item_forceKiss));
